The chat filter does far more work per message than it needs to. For every position in the text it copies out and looks up every candidate length up to the longest banned word, even when no word starts with that character, and each hit copies the whole remaining text again. This sits on the path of chat messages in a game room, so that garbage and time matter. Make filtering cheap for ordinary, clean messages and for messages with several hits. The masked output must stay exactly as it is today, including the rule that the shortest word at a position wins.

The cost in filter comes from its two nested loops. For each start i the inner loop runs j from i + 1 up to maxLength + i, or to the end of the text, and each round builds a fresh substring sTemp and asks filterHash whether it contains it. Each sTemp is a new String, so its hash is computed from scratch over all its characters. Nothing leaves the inner loop early when the first character already rules out every word.

That makes the clean message the expensive case, and I expect most chat to be clean. Take "no bad words", which is 12 characters, and suppose the longest word has 5. The first eight starts try five lengths each and the last four try 4, 3, 2 and 1, so the filter makes 50 substrings and 50 lookups to conclude that nothing matches. One long entry in the word list raises that figure for every message, whether or not the entry is ever relevant.

Hits add a second cost. On a match the code appends the prefix through another substring, appends the mask, then replaces inputStr with a copy of everything after the match and resets i and j to 0. A message with many short banned words therefore copies its shrinking tail over and over, which grows roughly with the square of the length in the worst case.

The root of the first problem is the shape of the table. A map from whole words to masks can only answer questions about complete strings, so the loop has to form every complete string. If the words are stored character by character, sharing their common beginnings, the scan can ask whether any word continues with the next character and stop as soon as the answer is no. So I turn filterHash into a map from Character to a small WordNode, which holds the characters that may follow and a flag saying that a word ends there.

A smaller step would be a set of first characters to skip hopeless starts. It helps clean text, but any start that passes the check falls back to building all substrings up to maxLength, and common letters would probably pass often. Compiling the words into one regular expression is another route, but then shortest-first order and the quoting of odd characters become things to get right separately. Following nodes gives the shortest match naturally, because the first node with endsWord set is the shortest word from that start.

The second problem goes away once I notice that a mask has exactly as many characters as the word it covers. The output always has the length of the input, so I can take the text as a char array, overwrite the matched range with '#' and build one String at the end. No prefix or tail is copied per hit. It also means a stored mask per word is unnecessary, so replaceFilterValue and its scratch buffer strBuff have no remaining purpose and go.

The example in the method comment is a good check. With words "ab" and "abc" and the input "xabcd", today's code tries "x", "xa" and "xab", then "a" and "ab", hits, cuts the text to "cd", and tries "c", "cd" and "d": eight lookups, each on a new substring, giving "x##cd". In the new form 'x' fails at once, 'a' then 'b' reaches a word end, positions 1 and 2 are masked, and 'c' and 'd' each fail at once. That is five single-character lookups and the same "x##cd".

Resuming after a hit has to match today's behaviour exactly. At present the scan restarts at the first character after the match and never looks at what it has already emitted. Setting i to j and leaving the inner loop lets the outer increment land on that same character. Masked characters are never read again, so even a word containing '#' cannot match against a mask just written. For "you idiot and moron!" the two words occupy indexes 4 to 8 and 14 to 18, and the result remains "you ##### and #####!", whereas today the first hit alone copies the 11-character tail.

I keep maxLength as a bound on the inner loop even though the nodes would end the walk on their own. When the table is empty it is 0 and no lookup happens at all. It also matters after clear, which sets maxLength to 0 and then nulls filterHash: the inner loop does not run, so a late call to filter returns the text unchanged rather than failing. The comment on clear claims that filter throws in that state, which the present loop bound already contradicts, and since that comment also mentions the buffer I am removing, I correct both points.

Building the table changes only in putKey. It walks the characters of the key, creates nodes where they are missing and flags the last one. The early return for an empty key means there is always at least one character, so node is set before the flag is written. A repeated word follows the existing nodes and sets the same flag again, so the remark about overwriting a mask needs new wording. A null message still throws NullPointerException, from toCharArray instead of length.

There are costs to accept. The nodes take more memory than a flat map when words share few beginnings, and looking up a char boxes it, which may allocate a small Character outside the cached range. Against a new String plus a hash over its contents for every candidate length, that is a clear gain. Surrogate pairs behave as before, because both forms compare char by char.

For callers nothing moves: ActivityGameRoom constructs the filter with itself as context and passes strMsg through filter, and both signatures stay. Existing tests already pin "a stupidb" to "a ######b" and the two-word sentence. Beyond those, a test should cover adjacent banned words, a word at the very end, text that stops partway through a word, an empty message, and a list where one word begins another, so that the shortest-wins rule is fixed.

@@ -1,7 +1,8 @@
 /*
  * Masks banned words in chat text with as many '#' characters as the word has. The constructor
  * reads the asset chat_filter.txt, one word per line, into filterHash and keeps the longest length
- * as maxLength. filter then tries substrings up to that length at each position.
+ * as maxLength. The table is keyed character by character, so filter gives up on a position as soon
+ * as no word goes on with the next character.
  */
 package com.syvitia.pokerdeluxe.modules.game_room;
 
@@ -10,11 +11,17 @@
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class ChatFilter {
-	private HashMap<String, String> filterHash = new HashMap<String, String>();
-	private StringBuffer strBuff = new StringBuffer();
+	/** One character of a word; next holds the characters that may follow it. */
+	private static class WordNode {
+		private final HashMap<Character, WordNode> next = new HashMap<Character, WordNode>();
+		private boolean endsWord;
+	}
+
+	private HashMap<Character, WordNode> filterHash = new HashMap<Character, WordNode>();
 	private int maxLength;
 	private Context context;
 
@@ -26,35 +33,28 @@
 	/**
 	 * At each start i, lengths 1 to maxLength are tried from shortest up, so a shorter word wins
 	 * over a longer one at the same start. Example with words "ab" and "abc": "xabcd" matches "ab"
-	 * at i=1, emits "x##", and the rest "cd" is appended, giving "x##cd".
+	 * at i=1, masks it in place, and the scan goes on with the rest "cd", giving "x##cd".
 	 */
 	public String filter(String inputStr) {
-		StringBuffer resultStr = new StringBuffer();
-		for (int i = 0; i < inputStr.length(); i++) {
-			for (int j = i + 1; (j <= inputStr.length()) && (j <= maxLength + i); j++) {
-				String sTemp = inputStr.substring(i, j);
-				int slength = sTemp.length();
-				if (filterHash.containsKey(sTemp)) {
-					if (i != 0) {
-						resultStr.append(inputStr.substring(0, i));
-					}
-					resultStr.append(filterHash.get(sTemp));
-					if (i == 0) {
-						inputStr = inputStr.substring(slength);
-					} else {				
-						if (i + slength > inputStr.length()) {
-							break;
-						}
-						inputStr = inputStr.substring(i + slength);
-					}
-					// restart scanning on the remaining text
-					j = 0;
-					i = 0;
+		// a mask is as long as its word, so the text can be masked in place
+		char[] chars = inputStr.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			HashMap<Character, WordNode> nodes = filterHash;
+			for (int j = i; (j < chars.length) && (j < maxLength + i); j++) {
+				WordNode node = nodes.get(chars[j]);
+				if (node == null) {
+					break;
 				}
+				if (node.endsWord) {
+					Arrays.fill(chars, i, j + 1, '#');
+					// continue scanning after the masked word
+					i = j;
+					break;
+				}
+				nodes = node.next;
 			}
 		}
-		resultStr.append(inputStr);
-		return resultStr.toString();
+		return new String(chars);
 	}
 
 	private void loadFromAssets(String fileName) {
@@ -81,36 +81,35 @@
 	}
 
 	/**
-	 * Blank lines are ignored. A duplicate word simply overwrites the same mask.
+	 * Blank lines are ignored. A duplicate word simply marks the same last node again.
 	 */
 	private void putKey(String key) {
 		int keyLength = key.length();
 		if (keyLength == 0) {
 			return;
 		}
-		filterHash.put(key, replaceFilterValue(keyLength));
+		HashMap<Character, WordNode> nodes = filterHash;
+		WordNode node = null;
+		for (int i = 0; i < keyLength; i++) {
+			node = nodes.get(key.charAt(i));
+			if (node == null) {
+				node = new WordNode();
+				nodes.put(key.charAt(i), node);
+			}
+			nodes = node.next;
+		}
+		node.endsWord = true;
 		if (keyLength > maxLength) {
 			maxLength = keyLength;
 		}
 	}
 
 	/**
-	 * Reuses strBuff as a scratch buffer and returns n '#' characters.
-	 */
-	private String replaceFilterValue(int n) {
-		strBuff.setLength(0);
-		for (int indexChar = 0; indexChar < n; indexChar++)
-			strBuff.append('#');
-		return strBuff.toString();
-	}
-
-	/**
-	 * Nulls the table and the buffer, so calling filter or putKey afterwards throws
-	 * NullPointerException.
+	 * Resets maxLength and nulls the table. The inner loop in filter then never runs, so filter
+	 * returns text unchanged, while putKey would throw NullPointerException.
 	 */
 	public void clear() {
 		maxLength = 0;
-		strBuff = null;
 		filterHash.clear();
 		filterHash = null;
 	}
